The notification code repeats itself in a few places. Removing the incoming call notice and removing the message notice each fetch the notification service, check it for null and cancel one id, written out twice. The message notice tests whether a sender is present twice and looks up the context twice. The alert notice and the general notice are identical apart from their id. Every call should behave exactly as it does today, but each of these steps should be written once, so that a later fix to one of them reaches every notice.

The class posts and removes a handful of status bar notices, each under a fixed id: the incoming call, messages, alerts and general notices. Posting already runs through one place, the private `post` method with its short overload. Removing a notice and choosing the title do not. `cancel()` and `clearMessageNotification()` each hold the same four lines: call `getNotificationManager()`, skip if the result is null, then cancel one id. The only difference is the constant, `INCOMING_CALL_ID` in one and `MESSAGE_ID` in the other.

`showMessageNotification` has a similar problem on a smaller scale. It writes the test for a usable sender, `from == null || from.length() == 0`, once in negated form to choose the title and once in positive form to decide whether to build the chat intent. It also calls `context()` twice, once for the null check and once to build the `IMActivity` intent. Both copies of the sender test have to agree, and the negated one is the easier of the two to get subtly wrong.

`showAlertNotification` and `showGeneralNotification` differ only in their id. Both post under `AppConfig.appTitle` with `ongoing` set to false.

For removal, I am adding a private static helper, `cancelNotice(int id)`, that holds the lookup, the null check and `manager.cancel(id)`. Both `cancel()` and `clearMessageNotification()` become one-line calls to it. The helper is static so that the instance method `cancel()` and the static `clearMessageNotification()` can share it. `cancelAll()` stays as it is because it calls `manager.cancelAll()`, not a single id. Bending the helper to cover that case with a sentinel id would make it harder to read, not easier.

For the two app-titled notices, a second private helper, `postAppNotice(int id, String message, boolean sound)`, posts under the app title with `ongoing` false. That means a tap clears the notice, since `post` calls `setAutoCancel(!ongoing)`. The incoming call notice also uses the app title, but it is ongoing, so it keeps calling `post` directly. Folding it into the helper would need an extra flag and would gain nothing.

In `showMessageNotification`, I compute the sender test once into a `hasSender` local and look up the context once into a local. The chat intent is built only when both hold, and the title is `hasSender ? from : AppConfig.appTitle`. I considered moving the intent building into `post` itself. I am not doing that, because `post` takes a ready target on purpose and falls back to `DummyBlankActivity`. The chat target belongs only to messages.

Behaviour stays the same in every case. With `from` equal to "7001", the present lines give the title "7001" and an intent to `IMActivity` carrying "contactId" = "7001"; the new lines give the same. With `from` as an empty string, the present lines give the title `AppConfig.appTitle` and no chat intent, so a tap opens `DummyBlankActivity`; the new lines again give the same, because `hasSender` is false. A null `from` follows the empty-string path in both versions. When `context()` returns null, the old code leaves `chat` null and then `post` returns early. The new code does exactly that too.

No name that other code relies on changes. `getNotificationManager`, `getManager`, `builder`, the public show and clear methods and the instance `cancel()`/`cancelAll()` keep their signatures. The ids and the channel are untouched, so notices already on screen are still cancelled by the same ids. A test should show that, after `initNotifications`, `cancel()` removes only the notice with id 1 and `clearMessageNotification()` only the one with id 2, leaving the other posted. It should also show that a message with an empty sender is titled with the app title and one with a sender carries that sender as "contactId".

@@ -76,10 +76,7 @@
 
 	/** Removes the incoming call notice. */
 	public void cancel() {
-		NotificationManager manager = getNotificationManager();
-		if (manager != null) {
-			manager.cancel(INCOMING_CALL_ID);
-		}
+		cancelNotice(INCOMING_CALL_ID);
 	}
 
 	/** Removes every notification of the app. */
@@ -92,29 +89,27 @@
 
 	/** A push message of this type from this sender; a tap opens the chat with the sender. */
 	public static void showMessageNotification(String from, String message, int type, boolean sound) {
-		String title = from == null || from.length() == 0 ? AppConfig.appTitle : from;
+		boolean hasSender = from != null && from.length() > 0;
+		Context context = context();
 		Intent chat = null;
-		if (from != null && from.length() > 0 && context() != null) {
-			chat = new Intent(context(), IMActivity.class);
+		if (hasSender && context != null) {
+			chat = new Intent(context, IMActivity.class);
 			chat.putExtra("contactId", from);
 		}
-		post(MESSAGE_ID, title, message, sound, false, chat);
+		post(MESSAGE_ID, hasSender ? from : AppConfig.appTitle, message, sound, false, chat);
 	}
 
 	/** Removes the message notification, once every message has been read. */
 	public static void clearMessageNotification() {
-		NotificationManager manager = getNotificationManager();
-		if (manager != null) {
-			manager.cancel(MESSAGE_ID);
-		}
+		cancelNotice(MESSAGE_ID);
 	}
 
 	public static void showAlertNotification(String message, boolean sound) {
-		post(ALERT_ID, AppConfig.appTitle, message, sound, false);
+		postAppNotice(ALERT_ID, message, sound);
 	}
 
 	public static void showGeneralNotification(String message, boolean sound) {
-		post(GENERAL_ID, AppConfig.appTitle, message, sound, false);
+		postAppNotice(GENERAL_ID, message, sound);
 	}
 
 	/**
@@ -129,6 +124,19 @@
 			RegistrationManager.registerWithGcm(context, null, false);
 			new Thread(new RegistrationStartRunnable()).start();
 		}
+	}
+
+	/** Removes the notice with this id. */
+	private static void cancelNotice(int id) {
+		NotificationManager manager = getNotificationManager();
+		if (manager != null) {
+			manager.cancel(id);
+		}
+	}
+
+	/** A notice under the app's title, which a tap removes. */
+	private static void postAppNotice(int id, String message, boolean sound) {
+		post(id, AppConfig.appTitle, message, sound, false);
 	}
 
 	private static void post(int id, String title, String text, boolean sound, boolean ongoing) {
